When the followed list misbehaves, for example rows vanish after returning to the screen, load-more silently stops, or the same page comes back twice, there is nothing in the log to explain it. The only output is a raw dump of every reply under a throwaway "test" tag. Network failures, page step-backs, empty pages and ignored replies leave no trace. A reply that comes back for a different page than the one now held is not flagged either. I want the paging flow to log enough to reconstruct which page was asked for, why, what came back and how the page state changed. All of it should go under one tag for this screen, with no change to behaviour.

The screen keeps one piece of shared state, currentpage, and three things move it. The refresh listener sets it to 1, and the load-more listener increments it. The reply callback decrements it after a network error or an empty reply on a later page. onResume does not touch it, but it reloads whatever page it holds. Each of those paths ends in Postfavlist, which sends the number as "currentpage" and replaces the previous request queue. The callback then either parses the "data" array and hands it to setAdapter, or quietly does nothing.

Today the only diagnostic is LogUtils.logD("test", json) in the success branch. That dumps the raw reply under a tag that says nothing about the screen. It also does not say which page the reply belongs to or how long it took. Every other path is silent. After a network error the user gets ShowGetDataError.showNetError and the page steps back, but no log line records either. After an empty reply on page 2 or later, currentpage is decremented with no trace. A non-empty reply whose getWhat does not match the Postfavlist tag falls through both conditions and is dropped. So is an empty reply on page 1, which never reaches setAdapter, so the old rows stay on screen. setAdapter turns off load-more on an empty page, and that is the usual answer to "why can't I load more". It happens without a word as well.

There is also a timing question the code cannot answer. Postfavlist stops the previous queue and dismisses its dialog before sending, so a quick refresh followed by a resume can throw away a request still in flight. And currentpage can move between sending and receiving. The callback always reads the current value, not the one that was sent. When rows show up under the wrong page number, the first thing I want to know is whether the page sent and the page held when the reply arrived differed.

I want one tag for this screen, so I am adding a TAG constant and routing every new line through LogUtils.logD. The file already calls that helper with two strings, so no new logging API comes in, and the output lands wherever the rest of the app's debug output goes. The raw JSON dump moves under that tag instead of "test". That changes the log tag someone might filter on. It is the only externally visible difference, and it is deliberate.

To compare sent and received pages I need to remember what was sent. I am adding two private fields. requestedPage holds the page number of the request in flight, or 0 when none is pending. requestStartTime holds System.currentTimeMillis() at the moment it was queued. Postfavlist sets both right after putting currentpage into the map. onFinish reads them into locals and resets requestedPage to 0 before any branch runs. Zero works as "nothing pending" because page numbers here start at 1 and the step-back never goes below 1. These fields feed only log lines, and no condition reads them to change behaviour.

Another option is to log the whole request map in Postfavlist. I am avoiding that. The map comes from BaseMapUtils.getMap and probably carries session or user fields that do not belong in a log. Only the page number is logged, which is the one value this screen adds.

In Postfavlist, if requestedPage is non-zero on entry, an earlier request has not answered yet and is about to be cut off. I log its page, how long it has been pending, and the page that supersedes it. When getDataQueue is non-null and is about to be stopped, I log that too. Then I log the page being requested. onResume logs the page it is about to reload. Returning to the screen after paging to page 3 re-fetches page 3, not page 1, and that is easy to overlook without a log line. The refresh listener logs the page it is resetting from. The load-more listener logs the page it advances from and to.

In onFinish the network-error branch logs the failing page and the elapsed time. If it steps currentpage back, it logs the new value. The success branch logs the page, the reply length and the elapsed time before the raw dump. After parsing it logs how many rows came out, or that the parse gave null. The empty-reply step-back logs its new value. I am adding a final else that only logs, covering the two cases that are dropped today: a getWhat other than Postfavlist, and an empty reply on page 1. The condition chain in front of it stays exactly the same, so no case that reached a branch before reaches a different one now. The trailing dialog.dismiss() stays where it is.

setAdapter logs the row count for a non-empty page. For page 1 it logs that the list is being cleared. For any empty or null page it logs that load-more is being disabled, naming the page and saying whether the data was null or just empty. Telling null apart matters: null points at a parse problem, an empty list at a real end of data.

onDestroy already stops the latest queue. If a request was still pending at that moment, I log which page is being dropped. This has to avoid the bound views, because ButterKnife.unbind runs just before and probably clears them. The log only reads requestedPage, so it is safe.

Take a load-more that fails. With currentpage at 2, the user pulls up. Today the log is empty, the user sees the network-error message and currentpage is quietly 2 again. With the new lines the log reads "load-more: advancing from page 2 to 3", then "Postfavlist: requesting page 3". Then comes "onFinish: network error for page 3 after" some number of milliseconds, and finally "onFinish: stepped currentpage back to 2". The state after it is the same as today.

Now take an empty reply on page 1. Today the callback skips both branches and logs nothing, and the rows from the last successful load stay visible. With the new lines there is one "reply ignored" line with what matching the tag, empty=true and page=1. That explains at once why the list did not clear. Now suppose onResume fires while a load-more for page 3 is still pending. Postfavlist first logs "page 3 still pending after" some number of milliseconds, "superseded by page 3", then logs that it is stopping the previous queue. The result is again the same as today.

A test for this should pin down that behaviour is unchanged. It should feed a network error, an empty reply on page 1 and on page 2, a non-empty reply, and a reply with a foreign what value. Then it should check currentpage, the adapter's data and the load-more flag against today's results. If LogUtils can be captured, the same test can check that the foreign-what case and the page-1 empty case each produce exactly one "ignored" line. It can also check that the net-error path on page 1 logs the error but no step-back line, because the currentpage > 1 guard still holds it at 1.

@@ -79,6 +79,20 @@
      */
     private List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
 
+    /**
+     * Log tag for the followed-list paging diagnostics.
+     */
+    private static final String TAG = "FocusOnResume";
+    /**
+     * Page number sent with the request that is still waiting for a reply, or 0 when none is.
+     * Only used for logging; currentpage can move while a request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Time the pending request was queued, used to log how long its reply took.
+     */
+    private long requestStartTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,7 @@
                 // Starts over at page 1 and re-enables load-more, which setAdapter turns off after
                 // an empty page. refreshComplete runs as soon as the request is queued, not when
                 // the reply arrives.
+                LogUtils.logD(TAG, "refresh: resetting page " + currentpage + " to 1, load-more re-enabled");
                 currentpage = 1;
                 refresh.setLoadMoreEnabled(true);
                 Postfavlist();
@@ -126,7 +141,9 @@
 
                 // Requests the next page. If that page fails or comes back as an empty string,
                 // responseDataCallback steps currentpage back.
+                int previousPage = currentpage;
                 currentpage++;
+                LogUtils.logD(TAG, "load-more: advancing from page " + previousPage + " to " + currentpage);
                 Postfavlist();
                 refresh.loadMoreComplete();
             }
@@ -138,6 +155,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume using whatever page currentpage holds at that moment.
+        LogUtils.logD(TAG, "onResume: reloading page " + currentpage);
         Postfavlist();
     }
 
@@ -150,6 +168,10 @@
      */
     private void Postfavlist() {
         // The previous load's queue is stopped below, so its dialog would never be dismissed.
+        if (requestedPage != 0) {
+            LogUtils.logD(TAG, "Postfavlist: page " + requestedPage + " still pending after "
+                    + (System.currentTimeMillis() - requestStartTime) + "ms, superseded by page " + currentpage);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -159,8 +181,12 @@
         // Each load builds a new queue. The previous one is stopped before this reference is
         // replaced, so onDestroy stops the only one still running.
         if (getDataQueue != null) {
+            LogUtils.logD(TAG, "Postfavlist: stopping the previous request queue");
             getDataQueue.requestQueue.stop();
         }
+        LogUtils.logD(TAG, "Postfavlist: requesting page " + currentpage);
+        requestedPage = currentpage;
+        requestStartTime = System.currentTimeMillis();
         getDataQueue = DataUtils.loadData(context, GetDataConfing.Postfavlist, map, Postfavlist, responseDataCallback);
     }
 
@@ -168,23 +194,40 @@
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            long elapsed = System.currentTimeMillis() - requestStartTime;
+            int sentPage = requestedPage;
+            requestedPage = 0;
+            if (sentPage != 0 && sentPage != currentpage) {
+                LogUtils.logD(TAG, "onFinish: reply for page " + sentPage
+                        + " arrived while currentpage is " + currentpage);
+            }
 
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
+                LogUtils.logD(TAG, "onFinish: network error for page " + currentpage + " after " + elapsed + "ms");
                 // For example, if page 3 fails, currentpage goes back to 2, so the next load-more
                 // asks for page 3 again. Page 1 is never stepped below 1.
                 if (currentpage > 1) {
                     currentpage--;
+                    LogUtils.logD(TAG, "onFinish: stepped currentpage back to " + currentpage);
                 }
             } else {
                 String json = dataRequest.getResponseData();
                 if (json != null && json.length() != 0 && dataRequest.getWhat() == Postfavlist) {
-                    LogUtils.logD("test", json);
+                    LogUtils.logD(TAG, "onFinish: page " + currentpage + " replied with "
+                            + json.length() + " chars after " + elapsed + "ms");
+                    LogUtils.logD(TAG, json);
                     list = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
+                    LogUtils.logD(TAG, "onFinish: parsed "
+                            + (list == null ? "null" : list.size() + " rows") + " for page " + currentpage);
 
                     setAdapter(list);
                 } else if ((json == null || json.length() == 0) && dataRequest.getWhat() == Postfavlist && currentpage > 1) {
                     currentpage--;
+                    LogUtils.logD(TAG, "onFinish: empty reply, stepped currentpage back to " + currentpage);
+                } else {
+                    LogUtils.logD(TAG, "onFinish: reply ignored, what=" + dataRequest.getWhat()
+                            + ", empty=" + (json == null || json.length() == 0) + ", page=" + currentpage);
                 }
             }
 
@@ -197,11 +240,15 @@
         // A null or empty page disables load-more. On page 1 it also clears the adapter's rows.
         if (list != null && list.size() > 0) {
             // A non-empty page goes to the adapter together with its page number.
+            LogUtils.logD(TAG, "setAdapter: showing " + list.size() + " rows for page " + currentpage);
             adapter.refreshDatas(list, currentpage);
         } else {
             if (currentpage == 1) {
+                LogUtils.logD(TAG, "setAdapter: page 1 is empty, clearing the list");
                 adapter.refreshDatas(new ArrayList<JsonMap<String, Object>>(), currentpage);
             }
+            LogUtils.logD(TAG, "setAdapter: page " + currentpage + " is "
+                    + (list == null ? "null" : "empty") + ", disabling load-more");
             refresh.setLoadMoreEnabled(false);
         }
     }
@@ -213,6 +260,9 @@
         // Stops the queue from the latest load; each earlier queue was already stopped when
         // Postfavlist replaced it.
         if (getDataQueue != null) {
+            if (requestedPage != 0) {
+                LogUtils.logD(TAG, "onDestroy: dropping pending request for page " + requestedPage);
+            }
             getDataQueue.requestQueue.stop();
         }
     }
